The convert-to-channel screen forgets what the user was doing when it is recreated, for example by a rotation. The group's display name replaces the name the user has typed. A waiting dialog restored from a running conversion is not closed when that conversion fails, and the user cannot cancel it. A name refused as a duplicate is reported only by a short toast, with nothing left at the field. We want the typed name kept, the waiting dialog closed whenever no conversion is running, and a refused name marked at the field until it changes or is tried again.

The screen has three pieces of state that matter to the user: the name in `editChatTopic`, the waiting dialog of a conversion in progress, and the verdict on the last name sent. All three are handled as though the fragment and its view are created once and live until the conversion ends. Android does not promise that, and a rotation is enough to break the assumption.

The typed name goes first. The observer of `displayNameLiveData` calls `editChatTopic.setText(displayName)` for every non-null value. It observes with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData delivers its current value to that observer once the view is started. By then the framework has already put the saved text back into the field, so the display name overwrites it.

Take a group whose display name is "Design team" and a user who has typed "Design news". After a rotation the field is restored to "Design news", then the observer runs and it reads "Design team". With the new `prefillTopic`, the current text "Design news" is compared with `prefilledName`, which is "Design team". They differ, so the function returns and the typed name stays.

I considered a boolean that says the user has edited the field, set in `afterTextChanged`. It does not work well here, because that callback also fires for our own `setText` and for the framework's restore, so an untouched field would count as edited after a rotation. Comparing the text with the last prefilled value needs no such distinction. It also lets an untouched field follow a display name that changes later.

The comparison covers the less obvious cases too. On a first opening `prefilledName` is null and the field is normally empty, so `orEmpty()` makes them equal and the prefill happens as it does today. If the user clears "Design team" on purpose, the empty text differs from the prefilled name and stays empty across recreation. If the user starts typing before the display name arrives, the typed text now wins, which is a deliberate difference from today. I record the field's text after `setText` rather than the incoming value, so an input filter that shortens the name does not make it look edited.

The waiting dialog has a different cause. `showWaitingDialog` shows it through `parentFragmentManager`, which restores it when the activity is recreated. The `progressDialog` field, however, belongs to the old fragment instance and is null in the new one. The LOADING event is not handled a second time, because `contentIfNotHandled` returns its content only once. When ERROR then arrives, `progressDialog?.dismiss()` does nothing, and because `isCancelable` is false the user cannot close the dialog either.

The dialog is shown with `WaitingDialog::class.java.name` as its tag, so the recreated fragment can look it up and take it into `progressDialog`. I prefer that to dismissing it and showing a new one, because the restored dialog is already the right one and the SUCCESS and ERROR branches can then close it through the field. The lookup runs only when `savedInstanceState` is not null, so a fresh opening never touches a dialog that carries the same tag.

One more case needs an answer: the process may be killed while the conversion runs. The dialog is restored, but the view model is new and no result will ever reach it. A null `resultEvent.value` means that this view model has reported no conversion, so `adoptWaitingDialog` closes the leftover dialog. The view model is probably scoped to the fragment and therefore survives a rotation with its LOADING value intact, which is what keeps the two cases apart. It still has to be checked that `resultEvent` starts without a value.

Closing the dialog now happens in four places, so it gets one function, `dismissWaitingDialog`, which also sets the field to null. Today the SUCCESS and ERROR branches dismiss the dialog but leave the stale reference behind, which contradicts the comment saying the field is null while no dialog is open. The comment beside `isCancelable` says only a SUCCESS or ERROR result closes the dialog, so it has to mention the leftover case as well.

The third piece is the refused name. For `zm_mm_create_same_group_name_error_59554` the present code shows a long toast and nothing else. Once it fades, the field still holds the refused name with no sign that it was refused. I keep the toast with its text and duration, and additionally remember the name in `rejectedName` and set the same message as the field's error.

`afterTextChanged` calls `updateRejectionMark`, which shows the error only while the trimmed text equals `rejectedName`. If "Design news" is refused, the field carries the message; typing "Design news 2" clears it, and going back to "Design news" brings it back. Adding a trailing space keeps it, because the convert button sends the trimmed name and the attempt would be the same. TextView keeps an error that a text watcher sets during the change, so setting it from the callback is safe.

I do not disable the convert button for a refused name, because the other group may be renamed in the meantime and the user should be able to retry. A new attempt clears the mark before the name is sent, so a later disconnection is not shown beside an outdated duplicate message. The codes 10, 55 and 57 leave the field unmarked, since their toasts do not say that the name itself is taken.

Both `prefilledName` and `rejectedName` go into `onSaveInstanceState` and are read back in `onViewCreated`. The position matters: the view hierarchy restores its text after that callback, and the restored text runs `afterTextChanged`, which needs `rejectedName` by then. The text itself needs no key of its own, because EditText saves it under its view id. The group id still comes from the arguments, so callers that open the fragment with that argument need no change.

Tests should open the fragment, type a name, recreate it and expect the typed name, then do the same with a cleared field and with an untouched one. A second group should recreate it during LOADING, deliver ERROR and expect no waiting dialog, and also restore it with a fresh view model and expect the same. A third should deliver the duplicate error and check the field's error before a change, after a change and after recreation. How the error icon sits beside the clear button is worth checking by eye on a device.

@@ -4,6 +4,8 @@
  * onActivityCreated then creates the view model, hands it the id and observes the group name,
  * display name and result event. The convert button sends the trimmed name to the view model,
  * whose result event shows a waiting dialog, finishes with RESULT_OK, or reports an error.
+ * When the screen is recreated, for example by a rotation, it keeps the typed name, the mark on
+ * a name refused as a duplicate, and the waiting dialog of a conversion that is still running.
  */
 package com.belrozo.videobox.view.mm
 
@@ -47,14 +49,30 @@
 
     /**
      * Null while no waiting dialog is open; showWaitingDialog replaces it and SUCCESS or ERROR
-     * dismiss it.
+     * dismiss it. After a recreation adoptWaitingDialog points it at the restored dialog.
      */
     private var progressDialog: WaitingDialog? = null
+
+    /**
+     * The text the field held right after the last prefill, or null before the first one. While
+     * the field still holds it, the user has not edited the name.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * The trimmed name last refused because another group already uses it, or null. The field
+     * shows an error for as long as it holds this name.
+     */
+    private var rejectedName: String? = null
 
     private lateinit var viewModel: MMConvertToChannelViewModel
 
     companion object {
         private const val ARG_GROUP_JID = "com.belrozo.videobox.view.mm.groupJid"
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated fragment.
+        private const val STATE_PREFILLED_NAME = "state_prefilled_name"
+        private const val STATE_REJECTED_NAME = "state_rejected_name"
 
         fun show(fragment: Fragment, groupId : String?, requestCode: Int) {
             // A null or blank id opens nothing, and onActivityCreated repeats the same check.
@@ -83,6 +101,11 @@
         }
         viewModel.setGroupId(groupId)
 
+        // Only a recreated screen can have a waiting dialog left over from its previous instance.
+        if (savedInstanceState != null) {
+            adoptWaitingDialog()
+        }
+
         // The fragment calls onActivityCreated after onViewCreated, so the lateinit views these
         // observers write to are already bound.
         viewModel.groupNameLiveData.observe(viewLifecycleOwner) {
@@ -94,10 +117,10 @@
 
         viewModel.displayNameLiveData.observe(viewLifecycleOwner) {
             displayName ->
+            // A recreated view receives the current display name again, so this can run when the
+            // user has already typed another name.
             if (displayName != null)
-                // setText fires afterTextChanged, so a non-blank display name also enables the
-                // convert button.
-                editChatTopic.setText(displayName)
+                prefillTopic(displayName)
         }
 
         viewModel.resultEvent.observe(viewLifecycleOwner) {
@@ -107,11 +130,11 @@
             when (result.status) {
                 Status.LOADING -> showWaitingDialog()
                 Status.SUCCESS -> {
-                    progressDialog?.dismiss()
+                    dismissWaitingDialog()
                     finishFragment(Activity.RESULT_OK)
                 }
                 Status.ERROR -> {
-                    progressDialog?.dismiss()
+                    dismissWaitingDialog()
                     try {
                         // A null errorCode maps to null and falls to showUnknownError.
                         when (result.errorCode?.toInt()) {
@@ -120,8 +143,11 @@
                             57,
                             55 ->
                                 ToastUtils.showToast(R.string.zm_mm_msg_change_group_topic_failed_383011, Toast.LENGTH_LONG)
-                            R.string.zm_mm_create_same_group_name_error_59554 ->
+                            R.string.zm_mm_create_same_group_name_error_59554 -> {
                                 ToastUtils.showToast(R.string.zm_mm_create_same_group_name_error_59554, Toast.LENGTH_LONG)
+                                // The toast fades, so the field keeps the reason as well.
+                                markNameRejected()
+                            }
                             else ->
                                 showUnknownError()
                         }
@@ -151,7 +177,21 @@
         // Stays disabled until afterTextChanged sees non-blank text.
         btnConvert.isEnabled = false
 
+        // Read back here because the view hierarchy restores the typed text after this callback,
+        // and that text runs afterTextChanged, which compares it with rejectedName.
+        savedInstanceState?.let {
+            prefilledName = it.getString(STATE_PREFILLED_NAME)
+            rejectedName = it.getString(STATE_REJECTED_NAME)
+        }
+
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the EditText.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_REJECTED_NAME, rejectedName)
     }
 
     private fun setupListeners() {
@@ -166,6 +206,9 @@
                 // visible.
                 btnConvert.isEnabled = (s != null && s.toString().trim().isNotEmpty())
 
+                // The error goes away with the refused name and returns if it is typed again.
+                updateRejectionMark()
+
                 if (s != null && s.toString().isNotEmpty()) {
                     clearAllButton.visibility = View.VISIBLE
                 } else {
@@ -177,7 +220,11 @@
         btnConvert.setOnClickListener {
             // view is the fragment's root view, used to find the window whose keyboard is hidden.
             KeyboardUtil.hideKeyboard(context, view)
-            viewModel.convertToChannelWithName(editChatTopic.text.toString().trim())
+            // A new attempt starts without the verdict of the previous one; the name may be free
+            // by now.
+            rejectedName = null
+            updateRejectionMark()
+            viewModel.convertToChannelWithName(enteredName())
         }
 
         // Clearing the text runs afterTextChanged, which disables convert and hides this button.
@@ -187,18 +234,75 @@
         }
     }
 
+    /** The name as it is sent to the view model, without surrounding whitespace. */
+    private fun enteredName(): String = editChatTopic.text.toString().trim()
+
+    /**
+     * Puts the display name into the field unless the user has changed the text since the last
+     * prefill. Text that was cleared on purpose counts as changed and stays empty.
+     */
+    private fun prefillTopic(displayName: CharSequence) {
+        // Before the first prefill an untouched field is empty, which orEmpty matches.
+        if (editChatTopic.text.toString() != prefilledName.orEmpty()) {
+            return
+        }
+        // setText fires afterTextChanged, so a non-blank display name also enables the convert
+        // button.
+        editChatTopic.setText(displayName)
+        // Read back from the field, because an input filter may have shortened the name.
+        prefilledName = editChatTopic.text.toString()
+    }
+
+    /** Remembers the entered name as refused and shows the reason at the field. */
+    private fun markNameRejected() {
+        rejectedName = enteredName()
+        updateRejectionMark()
+        // The message beside the error icon is shown only while the field has the focus.
+        editChatTopic.requestFocus()
+    }
+
+    private fun updateRejectionMark() {
+        // enteredName is never null, so a null rejectedName always clears the error.
+        editChatTopic.error =
+            if (enteredName() == rejectedName)
+                getString(R.string.zm_mm_create_same_group_name_error_59554)
+            else
+                null
+    }
+
     private fun showWaitingDialog() {
         // Closes any earlier dialog first, so repeated LOADING events never stack two dialogs.
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissWaitingDialog()
 
         // With no context attached, no dialog is shown and progressDialog stays null.
         context?.let {
             progressDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting)
-            // Not cancelable, so the user cannot close it while the conversion is running; only a
-            // SUCCESS or ERROR result closes it.
+            // Not cancelable, so the user cannot close it while the conversion is running. A
+            // SUCCESS or ERROR result closes it, and adoptWaitingDialog closes one that was
+            // restored without a running conversion.
             progressDialog?.isCancelable = false
             progressDialog?.show(parentFragmentManager, WaitingDialog::class.java.name)
+        }
+    }
+
+    private fun dismissWaitingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Takes over the waiting dialog that the fragment manager restored, so that the result of the
+     * running conversion can close it.
+     */
+    private fun adoptWaitingDialog() {
+        if (progressDialog == null) {
+            progressDialog = parentFragmentManager
+                .findFragmentByTag(WaitingDialog::class.java.name) as? WaitingDialog
+        }
+        // Without any result event this view model has started no conversion: the process was
+        // killed while the dialog was open, and no result would ever close it.
+        if (viewModel.resultEvent.value == null) {
+            dismissWaitingDialog()
         }
     }
 
